On the selfie confirmation screen, an upload reply that parses but contains no usable url is treated as a success. If url is missing or empty, the SELFIE_UPLOADED event goes out with an empty string. If it is a JSON null, the event carries the text "null". Either way the screen closes as though the selfie had been stored.

Such replies should get the same error toast as an unreadable reply, send no event, and leave the screen open so the user can confirm again or retake. Replies with a real url must behave as they do today.

The decision about whether an upload succeeded is made in onPhotoResult. Today it parses the reply, takes the data object and puts jsonObject.optString("url") straight into a message with what set to 1. The only route to the error message is the catch block, so a reply counts as a failure only when something throws. The lookup of url never throws, because optString is the lenient accessor, and that is the cause of the problem.

Two replies show it. For {"data":{}} the present lines produce message 1 with an empty string as obj. For {"data":{"url":null}} they produce message 1 with the four-letter text "null", because Android's optString converts the JSON null marker to its string form. The class comment says what follows message 1: the SELFIE_UPLOADED event is posted with that value and the screen closes. The user is told nothing, and whoever receives the event probably stores or displays an address that leads nowhere.

The neighbouring failures are already handled sensibly. With {} as the reply, optJSONObject returns null, the next call throws, and the user gets the 数据返回错误 text. A reply that is not JSON ends the same way. A reply with data but no url is just as useless to this screen, so it belongs in the same group and should have the same text. I don't want a new wording, because the user's next step is identical.

I considered checking for an empty value in onHandleMessage, just before the event is posted. That would work, but message 1 would then mean either success or failure, and the handler would need a second error toast beside the one it already has for 100000. Deciding in onPhotoResult keeps the two codes honest: 1 always carries a url and 100000 always carries text to show. The handler's logic can then stay as it is, and only its comment needs to state the stronger promise.

Switching from optString to getString is the other tempting fix, since it throws on a missing key and would land in the existing catch. It covers only part of the problem. An empty string passes through it untouched, and a JSON null would probably still be turned into text on Android. I prefer an explicit isNull check, which covers both an absent key and a null value, followed by an emptiness check on what remains.

That gives a small parsing method, parseSelfieUrl, which returns the url or null, and an onPhotoResult that only chooses between the two messages. The parser keeps the broad catch of Exception, so malformed text and a null reply still become the error toast. The absent data object becomes an explicit condition instead of relying on a null dereference to reach the catch, with the same result as before.

With the new lines, {"data":{}} and {"data":{"url":null}} both make the parser return null, while {"data":{"url":""}} makes it return an empty string. TextUtils.isEmpty accepts neither, so all three give message 100000 with 数据返回错误. A reply such as {"data":{"url":"a/b.jpg"}} still gives message 1 with a/b.jpg. I compare nothing against the literal word null, so a url that is really that string would still pass; the check is on the JSON value, which is the accurate place for it.

Building a Message by hand already happens three times across onPhotoResult and onImageError. Since the failure path is what I am widening, I put the construction in one private method, sendSelfieMessage, and let onImageError use it too. What onImageError sends does not change: code 100000 with its filePath argument as the text. The name is deliberately specific, because the base activity may well have a general message helper and a private method with a matching signature would clash with it.

On the failure side nothing else is needed for a retry. The handler closes the loading dialog before it looks at the code, and its 100000 branch only shows a toast, so the user lands back on the same screen with the buttons available. The return value of onPhotoResult stays false in every case. The class comment and the method comment both describe the reply handling, and the latter states outright that a missing url yields an empty string, so they have to be brought into line.

A test should feed onPhotoResult the replies above and check the resulting message code and object: missing, null and empty url, absent data, and unparsable text all give 100000, and a filled url gives 1 with the value unchanged. It is also worth asserting that no SELFIE_UPLOADED event is posted and the activity is not finishing after an error reply, since that is what the user notices. One case for onImageError would pin that its text still arrives as given.

@@ -2,14 +2,16 @@
  * Shows a just-taken selfie next to an example photo and lets the user retake it or confirm it.
  * Retakes use the front camera without crop or upload and come back through onCroped as a new
  * local file. Confirming uploads the current file; onPhotoResult turns the upload reply into
- * handler message 1 carrying the URL, or 100000 carrying an error text. On message 1,
- * onHandleMessage posts a SELFIE_UPLOADED event with the URL over EventBus and closes the screen.
+ * handler message 1 carrying the URL, or 100000 carrying an error text when the reply holds no
+ * URL. On message 1, onHandleMessage posts a SELFIE_UPLOADED event with the URL over EventBus and
+ * closes the screen. On message 100000 it shows the text and leaves the screen open.
  */
 package com.live.android.erliaorio.activity.me.work;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +97,8 @@
         closeLoadingDialog();
         if(isFinishing())
             return;
-        // 100000: error message to show, 1: uploaded selfie url
+        // 100000: error message to show, the user can try again
+        // 1: uploaded selfie url, never empty
         if(msg.what==100000){
             ErliaoApplication.getInstance().showToast((String) msg.obj);
         }else if(msg.what==1){
@@ -125,24 +128,44 @@
     }
 
     /**
-     * fileUrl holds the upload reply JSON. A missing url yields an empty string. A reply without
-     * data, or one that does not parse, throws and is reported as an error toast instead.
+     * fileUrl holds the upload reply JSON. Only a reply whose data carries a url counts as an
+     * uploaded selfie. A reply that does not parse, has no data, or has a missing, null or empty
+     * url is reported as an error toast instead.
      */
     @Override
     public boolean onPhotoResult(Uri uri, String fileUrl) {
-        try{
-            JSONObject jsonObject=new JSONObject(fileUrl).optJSONObject("data");
-            Message msg=new Message();
-            msg.what=1;
-            msg.obj=jsonObject.optString("url");
-            handler.sendMessage(msg);
-        }catch (Exception e){
-            Message msg=new Message();
-            msg.what=100000;
-            msg.obj="数据返回错误";
-            handler.sendMessage(msg);
+        String url=parseSelfieUrl(fileUrl);
+        if(TextUtils.isEmpty(url)){
+            sendSelfieMessage(100000,"数据返回错误");
+        }else{
+            sendSelfieMessage(1,url);
         }
         return false;
+    }
+
+    /**
+     * Returns the url inside the upload reply. The result is null or empty when there is none.
+     */
+    private String parseSelfieUrl(String reply) {
+        try{
+            JSONObject data=new JSONObject(reply).optJSONObject("data");
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if(data==null||data.isNull("url"))
+                return null;
+            return data.optString("url");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Hands a result to onHandleMessage; see there for the meaning of the codes.
+     */
+    private void sendSelfieMessage(int what, String text) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=text;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -156,9 +179,6 @@
      */
     @Override
     public void onImageError(String filePath, int errorType) {
-        Message msg=new Message();
-        msg.what=100000;
-        msg.obj=filePath;
-        handler.sendMessage(msg);
+        sendSelfieMessage(100000,filePath);
     }
 }
